Interstitial loads report NO_FILL whenever the context they get is not itself an Activity, even if it is a themed or otherwise wrapped context around one. Apps that pass such contexts lose the ad for no real reason. Loads should work there too; contexts with no Activity underneath should still fail as NO_FILL.

The load decides with a single check, `context instanceof Activity`, and passes the same object, cast to Activity, to the provider ad. The header comment says that anything else is reported as NO_FILL at once. That is too narrow on Android: a view inflated under a theme overlay commonly hands out a ContextThemeWrapper, which is not an Activity although one sits directly beneath it. The load has a usable Activity within reach and gives up anyway, and the listener cannot tell this from a real lack of ads.

I want to walk down the chain of base contexts until an Activity turns up or the chain ends. Asking callers to unwrap first would push the same loop into every app, and the type that `activeAd.load` needs is a detail of this adapter. Activity is itself a ContextWrapper, so the loop has to test for Activity before it descends; otherwise it would walk straight through the one object it is looking for. The provider then gets the Activity that was found, not the wrapper, so a theme set only on the wrapper does not reach it. That seems right for a full-screen ad, and the cast leaves no other choice.

Take a ContextThemeWrapper whose base is an Activity. Today the check is false and the result is NO_FILL; with the loop, one step reaches the Activity, the provider ad is created and it loads with that Activity. An Activity passed directly never enters the loop and behaves as before. An application context is a wrapper too, but its base is normally a plain context, so the walk ends there and the check still fails. A wrapper with a null base also ends the loop, because `instanceof` is false for null.

The header comment and the one on `activeAd` both speak of the context being an Activity, so both need new wording. The factory's constructor is untouched, so AdChainFactory keeps building it from its network store and a ProviderFactory as it does now. Tests should pin down a direct Activity, one wrapped twice, and an application context that still yields NO_FILL with no provider ad created; the first two should also check that the provider receives the Activity itself.

@@ -1,6 +1,6 @@
 /*
  * Loads a full-screen ad from ProviderFactory for FullscreenAdData configurations and relays its
- * callbacks to the AdListener passed to the load. A context that isn't an Activity is reported as
+ * callbacks to the AdListener passed to the load. With no Activity behind the context it reports
  * NO_FILL at once. When the ad is shown, the ad data's view tracker goes to getTracker().onResult
  * before the impression is reported. showAd and destroyAd act only once a load has created the
  * provider ad.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Adapter that loads and shows a full-screen ad from the provider factory for FullscreenAdData
@@ -17,7 +18,7 @@
 public class InterstitialAdapter extends AdViewConfig {
     private final ProviderFactory provider;
     /**
-     * Null until loadAd runs with an Activity context; showAd and destroyAd skip it while it is
+     * Null until loadAd finds an Activity in its context; showAd and destroyAd skip it while it is
      * null.
      */
     private FullscreenAd activeAd;
@@ -87,11 +88,17 @@
 
         String placement = adData.getPlacementId();
         ad = adData;
-        if (context instanceof Activity) {
+        // A themed or otherwise wrapped context may still have an Activity underneath. Activity is a
+        // ContextWrapper too, so the walk has to stop as soon as it meets one.
+        Context candidate = context;
+        while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof Activity) {
             activeAd = provider.createFullscreenAdProvider();
             // The callbacks ignore their FullscreenAd argument and reach the adapter through
             // InterstitialAdapter.this, because the parameter named ad shadows the field.
-            activeAd.load((Activity) context, placement, new FullscreenAd.FullscreenAdListener() {
+            activeAd.load((Activity) candidate, placement, new FullscreenAd.FullscreenAdListener() {
                 @Override
                 public void onShown(FullscreenAd ad) {
                     // The tracker is sent before the listener hears of the impression.
